The command-file tests hand the file to the polling timer in a racy way at both ends. The command file is created and then filled in place, so a timer tick in between can pick up an empty or partial file. The listener would then answer only part of the commands, and the test would fail or hang until its deadline. On the other end, the response is read after a fixed 200 ms pause that only guesses the writer has finished. The handoff should be reliable in both directions, so that the tests fail only when the command path really misbehaves.

runCommandFile first records the names already in the config folder. It then calls Files.write on ConfigCommand.txt and polls every 100 ms, for up to 20 s, for a new name ending in "_RES". When one appears it sleeps 200 ms, asserts that the command file has already been renamed, and returns the file's content. The timer that drives the listener runs on its own thread and is probably watching exactly that path, independently of the test.

Files.write opens the target with create and truncate, and only then writes the bytes. For a moment the file exists but is empty, or holds only part of its content. If a timer tick falls in that window, the listener probably reads what is there, renames the file and answers it. For unknownCommandIsReportedAndTheRestStillRuns, the content is "NoSuchCommand id=ebay.gzip.ConfigurableGzipBean&GzipLevel=1\n" followed by the UpdateCategory line. A read that stops after the first line yields a one-line response. The test then reports that two lines were expected, or the level check fails, and neither failure has anything to do with the command code. If the listener saw an empty file, the test might get an empty response or none at all, and so wait the full 20 s.

The read side has the mirror problem. The comment "written in one go; let the stream close" states an assumption rather than something the code checks. If the listener writes one response line per command, and the 200 ms pause ends before the second line is flushed, the test sees "NoSuchCommand failed because Command NoSuchCommand was not found.\n" alone and fails on the line count.

For the write side I stage the content in a sibling file, ConfigCommand.staging, in the same folder. I then move it onto ConfigCommand.txt with StandardCopyOption.ATOMIC_MOVE. Both names are in one directory on one filesystem, so the move is a rename, and the command file appears with its full content or not at all. I considered writing the file under a lock, or pausing the timer while writing. Both depend on how the listener opens the file, and the test does not control that. The staging name does not end in "_RES", so the poll loop cannot mistake it for an answer, and the move takes it out of the folder again. If a staging file is left over from an aborted earlier call, Files.write truncates it, so no stale content remains.

For the read side I replace the fixed sleep with a small helper, readWhenComplete. It reads the response, waits 100 ms and reads it again. It returns the content only once it is non-empty and unchanged between two consecutive reads. The helper uses the same deadline as the outer loop, so the whole call is still bounded by the documented 20 s. If the file is still changing when time runs out, the helper fails with a message naming the response file. That is clearer than the outer "no response file within 20 s", which would be wrong in that case. The assertion that the command file has been renamed keeps its place after the wait, as it came after the sleep before.

There are a few edge cases. A response file that the listener creates empty and fills later is not accepted, because of the length check. A complete response is read at least twice, which adds at least one 100 ms interval. That is about what the fixed 200 ms pause cost before. Arrays.equals with a null first snapshot is false, so the first read never counts as stable on its own. This rule assumes the listener never answers a command file with an empty response. Both tests that drop a command file expect at least one line of text, so the assumption holds for them.

The new code needs Path, StandardCopyOption and Arrays from the standard library, so those imports come in. The class header comment says runCommandFile "writes ConfigCommand.txt" and polls for the answer. I reword it to describe the staged move and the stability wait, so that it stays accurate.

No assertion is dropped or loosened. The expected texts, the line-count check and the bean and manager checks stay exactly as they are. What the tests pin down after this is that each command file reaches the listener whole, and that the response is compared only once it is complete. A failure then points at the command path rather than at timing.

@@ -1,7 +1,8 @@
 /*
  * Drives a command file through the configuration command path end to end. startPolling points the
  * runtime config root at a temp folder, turns config commands on and starts the initializer's
- * timer. runCommandFile writes ConfigCommand.txt and polls for a new file ending in "_RES". The
+ * timer. runCommandFile stages the command beside ConfigCommand.txt and moves it into place in one
+ * step, then polls for a new file ending in "_RES" and reads it once its content stops changing. The
  * tests change the gzip bean's compression level and check the response text, the bean and the
  * manager's stored attribute. stopPolling stops the timer through its MBean and restores the
  * previous root and the command flag.
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,23 +89,46 @@
 		for (String name : dir.list()) {
 			before.add(name);
 		}
-		Files.write(s_commandFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// The listener may read the command file as soon as it exists, so the content is written
+		// to a staging file beside it and moved into place in one step; the timer never sees a
+		// half-written command.
+		Path staged = new File(dir, "ConfigCommand.staging").toPath();
+		Files.write(staged, content.getBytes(StandardCharsets.UTF_8));
+		Files.move(staged, s_commandFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		// Polls every 100 ms for up to 20 s.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			for (String name : dir.list()) {
 				if (name.endsWith("_RES") && !before.contains(name)) {
-					Thread.sleep(200); // written in one go; let the stream close
+					String text = readWhenComplete(new File(dir, name), deadline);
 					// Once a response appears, the command file must already have been renamed by
 					// the listener.
 					assertTrue("command file is renamed once read", !s_commandFile.exists());
-					return new String(Files.readAllBytes(new File(dir, name).toPath()),
-						StandardCharsets.UTF_8);
+					return text;
 				}
 			}
 			Thread.sleep(100);
 		}
 		fail("no response file within 20 s");
+		// Never reached after fail; it only satisfies the compiler.
+		return null;
+	}
+
+	/**
+	 * Reads a response file once its content is non-empty and unchanged between two reads 100 ms
+	 * apart, so a response still being written is not taken for the whole answer.
+	 */
+	private static String readWhenComplete(File response, long deadline) throws Exception {
+		byte[] last = null;
+		while (System.currentTimeMillis() < deadline) {
+			byte[] current = Files.readAllBytes(response.toPath());
+			if (current.length > 0 && Arrays.equals(current, last)) {
+				return new String(current, StandardCharsets.UTF_8);
+			}
+			last = current;
+			Thread.sleep(100);
+		}
+		fail("response file " + response.getName() + " still changing after 20 s");
 		// Never reached after fail; it only satisfies the compiler.
 		return null;
 	}
